Two things make the menu helpers in the test support class hard to rely on. When a test chooses a menu item whose text no menu has, nothing fails at that point. The buddy list menu quietly does nothing, and the right-click menu throws on the event thread, where the test never sees it. The test only fails much later, on an unrelated timeout. Tests also cannot ask what a right-click menu offers, or whether a menu item can be chosen. Choosing a missing item should fail the test where it happens, and tests should be able to check what the menus offer.

Both menu helpers hand all their work to the event thread with `SwingUtilities.invokeLater`. `menu` runs through every menu of the buddy list's menu bar and calls `doClick` on each item whose text matches. If nothing matches, the loop simply finishes and the test thread never learns about it. `popup` first right-clicks a row with `invokeAndWait`, then uses `invokeLater` to search the showing menu items of every window. When the item is missing it throws `AssertionError("no menu item " + item)`, but that throw happens on the event thread. The event thread's uncaught-exception handling gets it, and the test method carries on.

Take a test that calls `menu(g, "Foo")` when no menu has "Foo". Today the call returns at once. The queued runnable finds nothing, and the next `Wait` in the test spins 200 times with 50 ms sleeps before it fails with "timed out waiting for ...". That message points at the wrong step. `popup(g, 0, "Foo")` behaves much the same way: "no menu item Foo" lands on the event thread, and the test again fails later on a timeout, or not at all if it waits for nothing. Once the checks below exist, both calls throw "no menu item Foo" on the test thread, at the line that asked for it.

The helpers probably use `invokeLater` and not `invokeAndWait` on purpose. Choosing a menu item often opens one of the program's dialogs, and if that dialog is modal, `doClick` does not return until the dialog closes. `invokeAndWait` would then block the test thread, which is the very thread that has to answer the dialog with `answer`. So the click itself has to stay asynchronous. What can change is the search. I find the item synchronously on the event thread, decide on the test thread whether it exists, and only then queue the click with `invokeLater` as before. This keeps the deadlock-free shape and moves the failure to where the test can see it.

`popup` already declares `throws Exception`, so it can call `invokeAndWait` directly. `menu` declares nothing. Other test classes probably call it from methods written around that signature, and I should not add a checked exception to it. So I add a small helper, `now`, that runs a runnable with `invokeAndWait` and converts what comes back. If the `InvocationTargetException` wraps an `Error` or `RuntimeException`, `now` rethrows the cause unchanged. Any other cause, and an interruption, it wraps in an `AssertionError`. With that, `menu` keeps its exact signature and can still look the item up safely on the event thread.

The lookup for the menu bar becomes `menuItems(g, item)`. It uses the same double loop over `getMenuCount` and `getItemCount` with the same null check on `getItem`, but it collects every match in order instead of clicking it. I keep the "every match" behaviour deliberately. Today `menu` clicks all items with the text, not just the first, and `menu` still clicks all of them inside its single `invokeLater`. The only new behaviour is the `AssertionError` when the list is empty. A test that wants to check that an item is absent can call `menuItems` and test `isEmpty()` itself.

Tests also need to know whether an item can be chosen. A disabled item's `doClick` does nothing, and that looks exactly like the silent case above. So `enabled(g, item)` returns `isEnabled()` of the first matching item. It fails with the same "no menu item" message when there is no such item, so a typo in an item's text cannot pass as "disabled".

For the right-click menu, I split `popup` into parts that can be reused. The `MOUSE_PRESSED` dispatch with `BUTTON3` at `r.x + 2, r.y + 2` of `getRowBounds(row)` moves unchanged into `rightClick`. The window scan moves into `shownItems`, which must be called on the event thread. `popup` right-clicks, finds the item inside one `invokeAndWait`, and throws on the test thread if it is missing. Otherwise it queues `doClick` followed by `MenuSelectionManager.defaultManager().clearSelectedPath()`, in the same order as today. When the item is missing, it clears the selected path before throwing, so the menu it opened does not stay up and disturb the next step of the test.

The new `popupItems(g, row)` right-clicks the same way and returns the texts of the showing popup items in order. It then clears the selected path, so a test can ask what a buddy's menu offers without choosing anything. The opening, the listing and the closing all finish inside `invokeAndWait`, so the menu is closed again before the list comes back.

Listing raised something the old search could ignore. The scan goes through every window with `all(w[i], JMenuItem.class)` and keeps what `isShowing()`. A `JMenu` in the buddy list's menu bar is itself a `JMenuItem`, and it is showing whenever the window is. For a search by exact text that rarely mattered, but a listing would put the menu bar's titles in with the popup's items. So `shownItems` keeps only items that have a `JPopupMenu` ancestor, tested with `SwingUtilities.getAncestorOfClass`. This also narrows `popup` slightly: it can no longer "choose" a menu bar title that happens to share the text. Choosing from the right-click menu should never have done that anyway. The ancestor test works whether Swing shows the popup lightweight, inside the buddy list's layered pane, or in a heavyweight window of its own, because either way the items sit under a `JPopupMenu`.

I also considered finding the item on the test thread without `invokeAndWait`, since reading the component tree seldom breaks in practice. But the scan reaches into whatever Swing is building as the popup opens. The file already does its clicks, typing and mouse events on the event thread, with `answer`, `type` and the dispatch in `popup`, so I stay with that.

Two imports come with this: `java.lang.reflect.InvocationTargetException` for `now`, and `javax.swing.JPopupMenu` for the ancestor test. The class comment says the helpers sign on and answer dialogs, so I widen it to mention choosing from the program's menus. Nothing else changes. `menu` keeps its signature and still returns before the click runs. `popup` keeps its signature, its mouse event and its click order. The message text "no menu item " + item is the one `popup` already used, and `menu` now uses it too.

There are edge cases. If `g.getJMenuBar()` is null, `menuItems` throws a `NullPointerException` on the event thread, and `now` rethrows it on the test thread. Before, that went unseen; now it fails the test, which is what it should do. If the row does not exist, `getRowBounds` returns null, and the `NullPointerException` in `rightClick` reaches the test through `invokeAndWait` as an `InvocationTargetException`. That is how `popup` already behaved. If the right-click shows no menu, `popupItems` returns an empty list, and `popup` fails with "no menu item".

A test of these helpers should pin down four things. First, `menu` with an unknown text throws at the call and does not return normally. Second, `popup` on a buddy row with an unknown text throws on the test thread, and no popup is left showing afterwards. Third, `popupItems` on a buddy row returns the popup's item texts in the order shown, without the menu bar's titles, and closes the menu. Fourth, `enabled` tells an item that can be chosen from a disabled one, and fails for a text no menu has.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -14,13 +15,14 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
- * Helpers for the tests: a TOC stand-in, signing on as a user does, and
- * answering the program's dialogs.
+ * Helpers for the tests: a TOC stand-in, signing on as a user does,
+ * answering the program's dialogs and choosing from its menus.
  */
 public class Ui {
 
@@ -181,24 +183,92 @@
 	}
 
 	/**
-	 * Chooses an item of the buddy list's menus, as the user does.
-	 */
-	static void menu(final GUI g, final String item) {
-		SwingUtilities.invokeLater(new Runnable() {
+	 * The items of the buddy list's menus with a text, in order.
+	 */
+	static ArrayList menuItems(final GUI g, final String item) {
+		final ArrayList found = new ArrayList();
+		now(new Runnable() {
 			public void run() {
 				for (int m = 0; m < g.getJMenuBar().getMenuCount(); m++)
 					for (int i = 0; i < g.getJMenuBar().getMenu(m).getItemCount(); i++) {
 						JMenuItem it = g.getJMenuBar().getMenu(m).getItem(i);
-						if (it != null && item.equals(it.getText())) it.doClick();
+						if (it != null && item.equals(it.getText())) found.add(it);
 					}
 			}
 		});
-	}
-
-	/**
-	 * Right-clicks a row of the buddy tree and chooses an item of the menu shown.
+		return found;
+	}
+
+	/**
+	 * Whether the item of the buddy list's menus with a text can be chosen;
+	 * fails if no menu has it.
+	 */
+	static boolean enabled(GUI g, String item) {
+		ArrayList items = menuItems(g, item);
+		if (items.isEmpty()) throw new AssertionError("no menu item " + item);
+		return ((JMenuItem) items.get(0)).isEnabled();
+	}
+
+	/**
+	 * Chooses an item of the buddy list's menus, as the user does; fails if no
+	 * menu has it.
+	 */
+	static void menu(final GUI g, final String item) {
+		final ArrayList items = menuItems(g, item);
+		if (items.isEmpty()) throw new AssertionError("no menu item " + item);
+		// clicked later, as the item may show a dialog that waits for the test
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (int i = 0; i < items.size(); i++) ((JMenuItem) items.get(i)).doClick();
+			}
+		});
+	}
+
+	/**
+	 * Right-clicks a row of the buddy tree and chooses an item of the menu shown;
+	 * fails if the menu has no such item.
 	 */
 	static void popup(final GUI g, final int row, final String item) throws Exception {
+		rightClick(g, row);
+		final JMenuItem[] chosen = new JMenuItem[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ArrayList items = shownItems();
+				for (int i = 0; i < items.size() && chosen[0] == null; i++)
+					if (item.equals(((JMenuItem) items.get(i)).getText())) chosen[0] = (JMenuItem) items.get(i);
+				if (chosen[0] == null) MenuSelectionManager.defaultManager().clearSelectedPath();
+			}
+		});
+		if (chosen[0] == null) throw new AssertionError("no menu item " + item);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				chosen[0].doClick();
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+			}
+		});
+	}
+
+	/**
+	 * Right-clicks a row of the buddy tree and gives the texts of the menu shown,
+	 * in order, closing it again.
+	 */
+	static ArrayList popupItems(final GUI g, final int row) throws Exception {
+		rightClick(g, row);
+		final ArrayList texts = new ArrayList();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ArrayList items = shownItems();
+				for (int i = 0; i < items.size(); i++) texts.add(((JMenuItem) items.get(i)).getText());
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+			}
+		});
+		return texts;
+	}
+
+	/**
+	 * Right-clicks a row of the buddy tree.
+	 */
+	static void rightClick(final GUI g, final int row) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				Rectangle r = g.tree.getRowBounds(row);
@@ -206,23 +276,23 @@
 						r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
 			}
 		});
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				Window[] w = Window.getWindows();
-				for (int i = 0; i < w.length; i++) {
-					ArrayList items = all(w[i], JMenuItem.class);
-					for (int j = 0; j < items.size(); j++) {
-						JMenuItem it = (JMenuItem) items.get(j);
-						if (it.isShowing() && item.equals(it.getText())) {
-							it.doClick();
-							MenuSelectionManager.defaultManager().clearSelectedPath();
-							return;
-						}
-					}
-				}
-				throw new AssertionError("no menu item " + item);
-			}
-		});
+	}
+
+	/**
+	 * The items of the popup menus showing, in order; for the event thread.
+	 */
+	static ArrayList shownItems() {
+		ArrayList shown = new ArrayList();
+		Window[] w = Window.getWindows();
+		for (int i = 0; i < w.length; i++) {
+			ArrayList items = all(w[i], JMenuItem.class);
+			for (int j = 0; j < items.size(); j++) {
+				JMenuItem it = (JMenuItem) items.get(j);
+				if (it.isShowing() && SwingUtilities.getAncestorOfClass(JPopupMenu.class, it) != null)
+					shown.add(it);
+			}
+		}
+		return shown;
 	}
 
 	/**
@@ -251,6 +321,22 @@
 	}
 
 	/**
+	 * Runs a task on the event thread and waits for it; its errors fail the test
+	 * on the calling thread.
+	 */
+	static void now(Runnable r) {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+			throw new AssertionError(e.getCause());
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * A condition that a test waits for, ten seconds at most.
 	 */
 	abstract static class Wait {
